The separator between attribute rows can only be a bare horizontal line. On a property page with several blocks of fields, nothing on the line says what the next block is about. Let a separator optionally carry a short caption in front of its line, still filling the whole row. The caption should stand out from ordinary field labels, show its text literally, including any ampersand, and grey out when the separator is disabled. Code that holds a separator should be able to read its caption. Separators without a caption, or with a blank one, must look and behave as they do now.

The editor today builds exactly one widget. Its constructor takes an `AttributeHelper` and a parent `Composite`, and `createControl` makes a `Label` with `SWT.HORIZONTAL | SWT.SEPARATOR`, stretched over three columns. There is no argument, field or method through which a text could arrive, so the only thing a separator can say is that one block ends and another begins. What the next block is about has to be guessed from its fields.

The platform does not help with a shortcut here. An SWT `Label` created with the `SEPARATOR` style ignores `setText`, so I cannot simply give the existing widget a caption. A captioned separator needs two widgets side by side: a text label and a line. That means an enclosing composite, and the class then has to distinguish between its outer control and the line inside it, which are one and the same today.

The simplest shape in code would be to always create that composite and leave the text empty when there is none. I decide against it. A plain separator currently hands out the `Label` itself from `getControl`, and its height is that of the line. Wrapping it would change the returned widget and add a nesting level for every existing page, all for a feature those pages do not use. So the plain case keeps its single label, and the composite exists only when there is something to write.

I also consider taking the text from the `AttributeHelper` that is already passed in. It is tempting, because the factory would then need no change. But existing separators might then start showing text on pages where nobody expects it, and I would have to check what the helper offers for a separator. An explicit constructor argument makes the caption a decision of whoever builds the row.

The factory creates this editor as `new SeparatorFieldEditor(attributeHelper, group)`, so the two-argument constructor has to stay and has to give the same line. It delegates to the new three-argument one with a null caption. Wiring a caption through from the factory is a separate step; this class only has to be ready for it.

I normalise the caption once, in the constructor: null becomes the empty string and anything else is trimmed. A single `isEmpty` check in `createControl` then decides between the two shapes. With `null`, `""` or `"   "` the new code makes one separator label directly in the parent, applies the same fill, grab and three-column span as before, and returns it from `getControl`. That matches what the present lines give for the only call they allow.

With a caption such as `" Connection "` the present code has nowhere to put it. The new code stores `"Connection"`, creates a composite in the parent with a two-column grid, puts the text label in the first column and the line in the second. The composite gets the three-column span, so the row as a whole occupies the same cells that a plain line does. `getControl` returns the composite, and `getCaption` returns `"Connection"`.

Inside that composite only the line grabs horizontal space, so the text takes its natural width and the line runs on to the end of the row. The line is centred vertically; filling vertically would hand it the full height of the text, and how a separator draws itself in a taller area is best not left to the platform. `GridLayoutFactory.fillDefaults()` sets no margins, which keeps the text flush with the left edge of the row.

An ampersand is the edge case that is easy to miss. SWT labels treat `&` as a mnemonic marker, so `"Security & Access"` set as is would lose the character on screen. The caption belongs to no input field, so a mnemonic has no purpose here. I double the ampersand just for the widget, giving it `"Security && Access"`, which displays as a single one. The stored caption stays undoubled, so `getCaption` still returns `"Security & Access"`.

For the text to read as a heading and not as one more field label, I use the bold variant of the dialog font from the JFace font registry. Creating a `Font` by hand would mean disposing it again, and this class has no dispose hook of its own for that. Fonts from the registry belong to the registry, so the editor must not dispose them and has nothing to clean up.

Enabling needs more care than the layout. At present `setEnabled` and `isEnabled` both go straight to the one label. Disabling a composite blocks input to its children but does not make them draw greyed, so forwarding only to the outer control would leave the bold caption looking active in a disabled block. For a captioned separator I therefore set the state on the composite, the caption label and the line. `isEnabled` asks the outer control, which for a plain separator is the very same label as now.

The `separator` field keeps its meaning: it is always the line label, whether that sits directly in the parent or inside the composite. Any other method that checks this field keeps working, because the line is a child of the composite and is disposed along with it. A new `control` field holds whichever widget is outermost, and `getContentControl` continues to go through `getControl`. I see no reason to single out the line as content, since the separator has no editable part. The comments that speak of the label as the outer control need to follow, and so does the file header, which says the editor only draws a line.

I leave the caption fixed after construction. A setter would raise the question of what happens when a plain separator receives a text later: its outer widget would have to be swapped under callers that may already hold it. Nothing in the need calls for that. One thing to check by eye is the background of the nested composite on a page with a themed or coloured parent, since a composite does not necessarily take on its parent's colour.

A test with a shell and a three-column grid should pin down a few things. The two-argument constructor and the blank captions should yield a `Label` with a horizontal span of three and an empty `getCaption`. A real caption should yield a composite with the same span and two children, the first showing the text and the second a separator. The ampersand case should compare the widget text with the stored caption. Finally, `setEnabled(false)` on a captioned separator should leave the outer control and both children disabled, and `setEnabled(true)` should bring all three back.

@@ -1,13 +1,15 @@
 /*
- * A field editor that only draws a horizontal separator line between attribute rows. It holds the
- * label, its enabled state and its parent page. Its listener, load, save and visitor methods do
- * nothing, so it never reads or writes node properties.
+ * A field editor that draws a horizontal separator line between attribute rows, optionally with a
+ * caption in front of the line. It holds its widgets, their enabled state and its parent page. Its
+ * listener, load, save and visitor methods do nothing, so it never reads or writes node properties.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,25 +22,72 @@
 public class SeparatorFieldEditor implements IFieldEditor {
 
   private final AttributeHelper attributeHelper;
+  // Never null; empty for a plain line.
+  private final String caption;
+  // The outermost widget: the line itself, or the composite that holds the caption and the line.
+  private final Control control;
+  // The line, in both cases.
   private Label separator;
+  // Null for a plain line.
+  private Label captionLabel;
   private AttributesPropertyPage parentPage;
 
+  /**
+   * Creates a plain separator line.
+   */
   public SeparatorFieldEditor(AttributeHelper attributeHelper, Composite parent) {
+    this(attributeHelper, parent, null);
+  }
+
+  /**
+   * Creates a separator line with a caption in front of it. A null or blank caption gives the same
+   * plain line as the constructor without a caption.
+   */
+  public SeparatorFieldEditor(AttributeHelper attributeHelper, Composite parent, String caption) {
     this.attributeHelper = attributeHelper;
-    // The label is built in the constructor, so getControl returns it from the start; the parent
-    // is expected to use a GridLayout, since GridData is applied to the label.
-    separator = createControl(parent);
-
-  }
-
-  private Label createControl(Composite parent) {
-    Label separator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
-
-    // The label spans three columns and grabs horizontal space, so the line fills a whole row of a
+    this.caption = caption == null ? "" : caption.trim();
+    // The widgets are built in the constructor, so getControl returns the outer one from the start;
+    // the parent is expected to use a GridLayout, since GridData is applied to that control.
+    control = createControl(parent);
+  }
+
+  private Control createControl(Composite parent) {
+    if (caption.isEmpty()) {
+      separator = createLine(parent);
+      fillRow(separator);
+      return separator;
+    }
+
+    Composite row = new Composite(parent, SWT.NONE);
+    GridLayoutFactory.fillDefaults().numColumns(2).applyTo(row);
+    fillRow(row);
+
+    // The caption keeps its natural width and the line takes the rest of the row.
+    captionLabel = createCaptionLabel(row);
+    separator = createLine(row);
+    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(separator);
+
+    return row;
+  }
+
+  private Label createLine(Composite parent) {
+    return new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
+  }
+
+  private Label createCaptionLabel(Composite parent) {
+    Label label = new Label(parent, SWT.NONE);
+    // A single ampersand would be taken as a mnemonic marker and not be shown.
+    label.setText(caption.replace("&", "&&"));
+    // The font belongs to the JFace registry, so it must not be disposed here.
+    label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+
+    return label;
+  }
+
+  private void fillRow(Control rowControl) {
+    // The control spans three columns and grabs horizontal space, so it fills a whole row of a
     // three-column grid such as the one SubGroup sets up.
-    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(3, 1).applyTo(separator);
-
-    return separator;
+    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).span(3, 1).applyTo(rowControl);
   }
 
   @Override
@@ -50,19 +99,31 @@
   @Override
   public Control getControl() {
 
-    return separator;
+    return control;
+  }
+
+  /**
+   * Returns the trimmed caption, or an empty string for a plain line.
+   */
+  public String getCaption() {
+
+    return caption;
   }
 
   @Override
   public boolean isEnabled() {
 
-    return separator.isEnabled();
+    return control.isEnabled();
   }
 
   @Override
   public void setEnabled(boolean enabled) {
-    separator.setEnabled(enabled);
-
+    control.setEnabled(enabled);
+    // Disabling a composite does not grey its children, so they are switched as well.
+    if (captionLabel != null) {
+      captionLabel.setEnabled(enabled);
+      separator.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -97,7 +158,7 @@
   @Override
   public Control getContentControl() {
 
-    // The separator label serves as both the outer control and the content control.
+    // Nothing in a separator is editable, so the outer control also serves as the content control.
     return getControl();
   }
 
